When the search filters request that supplies the drawer's categories fails, the main screen handles it like the config failure. It probably shows the standard error dialog, but Retry in that dialog does nothing for this request, and closing it does nothing either. After that the categories never come back unless the channel list happens to be reloaded. Categories only add entries to the drawer, so a failure should not interrupt the user with a dialog. The screen should keep trying quietly in the background, also after the user leaves and returns, until the categories arrive.

The drawer gets its categories from the search filters loader, id 107. The only place that starts it is onChannelsLoaded, which calls initLoader(107) whenever categories is still null. A success goes to onCategoriesLoaded, which stores the list and rebuilds the drawer. A failure falls into the default branch of the error switch in onLoadFinished, and the comment there says so: only config (100) and search filters (107) reach processLoaderError. Judging by how 105 is treated, processLoaderError probably shows an error dialog with Retry and Close, and the answers come back through onDialogRetry and onDialogClose.

For 107 those answers go nowhere. onDialogRetry sets isSupported only for 100, 102, 105 and 110, so Retry on a filters error closes the dialog and starts nothing. onDialogClose has no case for 107, so Close does nothing either. The failed loader is also never destroyed, unlike 105. When the channel list loads again, initLoader(107) probably finds the existing loader and hands back its stored failure instead of fetching again, which would bring the same dialog back. In practice the channels load runs about once per activity, so one failed filters request usually leaves the drawer without categories for the rest of the session.

The failure also blocks the user for something minor. Config and channels are required, and the activity finishes without them, but categories only add a title row and one row per category under the "All" entry. A modal error for that is out of proportion. The 60-second channel refresh (106) already sets the tone: a failed refresh shows nothing and just reschedules itself one interval later.

So the filters load will be treated as a background load like 106 and 125. On failure there is no dialog. The loader is destroyed so the next attempt starts from scratch, and a handler message is scheduled to try again. This needs a new message code next to MESSAGE_UPDATE_CHANNEL and a retry delay next to CHANNEL_UPDATE_INTERVAL. I pick 30 000 ms, the same value the channel refresh uses when it finds no internet. The new case goes before default in the error switch, after the shared break of 110 and 125, so the intended fall-through from 102 into that break is untouched. The default comment then names only config.

I could instead add 107 to onDialogRetry's supported ids and a close case to onDialogClose. That keeps the interruption and still needs a tap for something the app can retry on its own, and Close would still leave the drawer without categories for good. The handler-based retry reuses a mechanism this activity already has and needs no user action.

The handler case mirrors MESSAGE_UPDATE_CHANNEL. It does nothing unless isActivityValid() holds, categories is still null, the pager has channels and getSupportLoaderManager().getLoader(107) is null. The channels condition leaves the first load to onChannelsLoaded, as today. The loader check matters because while a filters request is running the loader exists, and restartLoader there would cancel a request that may still succeed. After a failure the loader has just been destroyed, so the check passes. If the internet is available it calls restartLoader(107); otherwise it reschedules itself after the retry delay.

The handleMessage comment currently says only MESSAGE_UPDATE_CHANNEL is handled there, which becomes false, so it has to name both codes. I put the new case above the channel case, right where that comment sits.

Lifecycle needs the same care as the channel refresh. onPause clears MESSAGE_UPDATE_CHANNEL, and it should clear the categories message as well, so nothing starts a request while the screen is in the background. Because the pending retry is dropped there, onResume must bring it back. It already sends MESSAGE_UPDATE_CHANNEL immediately, and it will also send the categories message immediately. The guard in the handler turns that into a no-op in the common case where categories are already loaded or a request is already running. onDestroy clears the channel message, and it will clear this one too, so a pending message does not outlive the activity.

onLoadFinished hides it for every loader except 106 and 125, on the grounds that those never show it. 107 never shows it either: it is started by initLoader or by the handler, never through onInternetAvailable or onDialogRetry, which are the only places here that call showPreloader. Yet a finished filters load currently hides the preloader, which could hide one shown for another load still in progress. Now that 107 runs in the background more often, that matters more, so 107 joins the exclusion and both comments in that spot name the three background loaders.

Edge cases. If a failure arrives while a retry is already pending, removeMessages before sendEmptyMessageDelayed keeps a single pending retry, as the 106 failure path does. If onChannelsLoaded runs between a failure and the pending retry, its initLoader creates a fresh loader because the old one was destroyed. When the retry message then fires, getLoader(107) is non-null and it steps aside, so there are no duplicate requests. If the retry succeeds, onCategoriesLoaded stores the list and later messages find categories non-null and stop. A success whose filters carry a null category list leaves categories null, but the loader still exists, so the handler does not start a new request every 30 seconds.

Nothing a caller relies on changes. getReminders, the loader ids used for 105 and 106, the drawer and pager views and the account and login panels all behave as before. Loader 105 still reaches processLoaderError on failure and is still destroyed, and the 102 unauthorised path still falls into the shared break.

An example. Say the filters request fails at time T with the device online. Today onLoadFinished hides the preloader, processLoaderError probably shows an error dialog, Retry starts nothing, and loader 107 keeps its failed result. The drawer then shows the "All" entry, the "more" title, help and legal, and nothing else for the rest of the session. With the new lines, the preloader is left alone, no dialog appears, loader 107 is destroyed, and at T+30 s the handler sees categories null, channels present and no loader, and calls restartLoader(107). If that succeeds, the drawer gets the categories title and one row per category, as a first-time success would.

A second example: the same failure, but the device is offline at T+30 s. Then isInternetAvailable() is false and the message reschedules itself for T+60 s, and so on every 30 seconds while offline and resumed. If the user leaves the screen at T+45 s, onPause drops the pending message. On return, onResume sends it immediately and the first check runs at once instead of waiting out the rest of the delay.

A test should pin down these points. A failing filters response produces no error dialog and leaves getLoader(107) null right after delivery. After the retry delay, with a succeeding response, the drawer contains the category rows. The preloader shown for another load stays visible when 107 finishes. Another test should check that after pause and resume with categories missing, the request is issued again without waiting a full interval.

@@ -92,6 +92,17 @@
 	 */
 	private static final int CHANNEL_UPDATE_INTERVAL = 60 * 1000;
 	
+	/**
+	 * Message `what` code for the background retry of the search filters load (107) that feeds the
+	 * drawer categories. It is handled in handleMessage and cleared in onPause and onDestroy.
+	 */
+	private static final int MESSAGE_UPDATE_CATEGORIES = 10002;
+	
+	/**
+	 * Delay in milliseconds (30 000) before a failed or offline search filters load is tried again.
+	 */
+	private static final int CATEGORIES_RETRY_INTERVAL = 30 * 1000;
+	
 	
 	
 	/**
@@ -237,6 +248,7 @@
 		super.onPause();
 		
 		handler.removeMessages(MESSAGE_UPDATE_CHANNEL);
+		handler.removeMessages(MESSAGE_UPDATE_CATEGORIES);
 		
 	}
 	
@@ -270,6 +282,9 @@
 		// reload channel to present up to date information
 		handler.sendEmptyMessage(MESSAGE_UPDATE_CHANNEL);
 		
+		// retry categories when an earlier search filters load failed
+		handler.sendEmptyMessage(MESSAGE_UPDATE_CATEGORIES);
+		
 		if(App.getSession().isUserLogged()) {
 			
 			if(App.getSession().isFavoritesLoaded()) {
@@ -290,6 +305,7 @@
 		
 		EventBus.unregister(this);
 		handler.removeMessages(MESSAGE_UPDATE_CHANNEL);
+		handler.removeMessages(MESSAGE_UPDATE_CATEGORIES);
 		
 		GCMRegistrar.onDestroy(getApplicationContext());
 		
@@ -367,11 +383,36 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// Only MESSAGE_UPDATE_CHANNEL is handled here; every other message goes to the superclass,
-		// and its return value is passed on.
+		// Only MESSAGE_UPDATE_CATEGORIES and MESSAGE_UPDATE_CHANNEL are handled here; every other
+		// message goes to the superclass, and its return value is passed on.
 		boolean handled = true;
 		
 		switch(msg.what) {
+			
+			case MESSAGE_UPDATE_CATEGORIES: {
+				
+				// Categories only extend the drawer, so a missing list is fetched again quietly.
+				// Nothing runs while categories are already set, while no channels are loaded
+				// (onChannelsLoaded starts the first load) or while loader 107 still exists, which
+				// means a load is running or has already delivered.
+				if(isActivityValid() && categories == null && channelsAdapter.getCount() > 0 && getSupportLoaderManager().getLoader(107) == null) {
+					
+					if(isInternetAvailable()) {
+						
+						// Request search filters again
+						getSupportLoaderManager().restartLoader(107, null, this);
+						
+					} else {
+						
+						// Check again later
+						handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_CATEGORIES, CATEGORIES_RETRY_INTERVAL);
+						
+					}
+					
+				}
+				
+				break;
+			}
 			
 			case MESSAGE_UPDATE_CHANNEL: {
 				
@@ -558,12 +599,12 @@
 	@Override
 	public void onLoadFinished(Loader<TaskLoaderResult> loader, TaskLoaderResult response) {
 		
-		// The preloader is hidden for every loader except the channel refresh (106) and reminders
-		// (125). These two run in the background and never show it.
+		// The preloader is hidden for every loader except the channel refresh (106), search
+		// filters (107) and reminders (125). These three run in the background and never show it.
 		int loaderId = loader.getId();
 		
-		// We handle preloaders (not for channel update and reminders)
-		if(loaderId != 106 && loaderId != 125) {
+		// We handle preloaders (not for channel update, search filters and reminders)
+		if(loaderId != 106 && loaderId != 107 && loaderId != 125) {
 			hidePreloader();
 		}
 		
@@ -667,7 +708,20 @@
 						break;
 					}
 					
-					// Only config (100) and search filters (107) reach this default error path.
+					// A failed search filters load shows no dialog, because categories only extend
+					// the drawer. The loader is dropped so the next attempt starts fresh, and a
+					// quiet retry is scheduled one CATEGORIES_RETRY_INTERVAL later.
+					case 107: { // search filters
+						
+						getSupportLoaderManager().destroyLoader(loaderId);
+						
+						handler.removeMessages(MESSAGE_UPDATE_CATEGORIES);
+						handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_CATEGORIES, CATEGORIES_RETRY_INTERVAL);
+						
+						break;
+					}
+					
+					// Only config (100) reaches this default error path.
 					default: {
 						processLoaderError((WebServiceTaskLoader)loader, response);
 						break;
